The first-join chooser lists one row per pending tour, and each row has buttons with the same wording. Our tests can only press the first button with a given label, so nothing shows that a later row acts on its own tour. A chooser that always acted on the first pending tour would pass today. The onboarding tests should cover skipping and starting a later tour, and skipping every tour. They should also check which buttons the walkthrough and chooser offer at each step. Existing checks must stay as strict as they are.

The gap starts in press(). It streams the children of the current screen, keeps the widgets whose message equals the label, and takes findFirst(). When a screen has one button with that wording this is fine. When it has several, the test has no way to say which one it means, and nothing in the call shows that there was a choice at all.

The chooser is where this matters. The TR-J66 case opens it with two tours, a and b, and its own comment admits that the first Skip in child order is pressed, which is tour a's. The test then checks that a is done and b is not. That is a good check of the first row, but the second row's buttons are never pressed while the first row is still there.

Take a concrete fault: suppose the chooser's Skip handler marks the first pending tour, whatever row it belongs to. Under the present test, press("Skip") hits a's button, the handler marks a, and a[0] && !b[0] holds. Start then opens the only tour left, b, and Done marks it. Everything passes although the second row is wired wrongly.

With a position available, the same fault shows at once. Pressing the second Skip, position 1, on a fresh chooser with a and b must leave b[0] true and a[0] false. The faulty handler would leave a[0] true and b[0] false, so the check b[0] && !a[0] fails. That is the case I most want pinned down.

I make the position an optional second argument to press(), counted from zero in child order. The one-argument form stays and passes 0, so press("Done") or press("Next") still acts on the first match just as findFirst() does. Most calls in these tests have only one sensible target, and forcing a number on them would make them harder to read.

Another way would be to make the one-argument form fail whenever more than one button matches. That is stricter, but it changes what an existing call means, and a screen that gains a second identically worded button for a good reason would break tests unrelated to it. I prefer to state the expected number of buttons where a test cares about it. Finding a row by the tour's name would need knowledge of how the chooser lays out its widgets, which the tests do not otherwise depend on.

Stating the number needs the same filtering that press() does, so I pull the filter out into labelled(), which returns the matching widgets as a list. press() indexes into that list and a small assertion, assertOffers(), compares its size. Keeping one definition of a match means the two can never disagree about which widgets count. The element type now appears in a signature, so I import AbstractWidget instead of spelling out its package again.

The failure for a missing button has to stay readable. Today an absent label raises an AssertionError carrying just the label. Indexing straight into the list would raise an index exception instead, which says nothing about the button. So press() first asserts that the position is inside the list, with a message giving the label, the position and the number found. For a screen with one Skip, press("Skip", 1) fails with "Skip 1 of 1", and a wholly absent Skip at position 0 gives "Skip 0 of 0".

The click itself stays as it is: two pixels inside the top-left corner, button 0, then a release. I keep the screen in a local variable before clicking, because a click may close or replace the current screen, and the release should go to the screen that took the click. Reading Screens.current() again for the release would change that quietly.

The counts also tighten the walkthrough test. Going Next, Back, Next and finally Done proves those labels exist when they are pressed, but it would not notice a Done button already present on page One. With pages One and Two I expect one Next and no Done on the first page, then no Next and one Done on the second, and the first state again after Back. The present lines accept a screen that shows both labels on both pages; the new ones reject it on the first page.

A one-page tour is the edge of that rule, since its first page is also its last. The chooser test already leans on this when it presses Done straight after Start, but only in passing. I give it a case of its own: no Next, one Done, and pressing Done marks the tour and closes the walkthrough. The tick test gets a matching check, so the screen that opens on a tick is shown to be ready to finish and not merely of the right class.

For the chooser I assert two Skips and two Starts on opening and one of each after a skip. The present test implies the second part, because press("Start") after skipping a must reach b, but a leftover Start after b's would go unnoticed. The comment there names findFirst, which no longer appears in the helper, so I reword it to speak of a press without a position.

Three further chooser cases follow. One skips the later tour and then walks the earlier one. One starts the later tour, finishes it, and expects the chooser back with only the earlier tour left, which guards the way back from a walkthrough when something is still pending. One skips both tours and expects the chooser to close without any walkthrough. The existing case reaches the empty state only through a finished walkthrough, so closing directly from a Skip is probably a separate route through the screen and deserves its own check.

The return to the chooser rests on behaviour I infer from the existing comment, which says both screens close when nothing is pending; with one tour still pending the chooser should probably stay, as it does after a skip. If one of the new cases fails, the screen has to be examined before the expectation is touched. Two tours are enough to tell a first row from a later one, and keeping to two avoids depending on how many rows fit on the test window. No existing assertion is dropped.

@@ -4,7 +4,9 @@
  * The scene pane and miniature art are drawn into a GuiGraphicsExtractor, and the tests check what
  * it recorded. tour() keeps each provider's done flag in a one-element array the test holds, so a
  * markDone() from a screen can still be read after that screen has closed. press() acts on
- * Screens.current(), so each step clicks on whatever screen the previous press left open.
+ * Screens.current(), so each step clicks on whatever screen the previous press left open. Where a
+ * screen repeats a label, as the chooser does with one row per tour, press() also takes the
+ * position of the button among those that share it.
  */
 package com.telrario.common.onboarding;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.BusBuilder;
@@ -63,6 +66,9 @@
         assertFalse(Screens.current() instanceof OnboardingScreen);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertTrue(Screens.current() instanceof OnboardingScreen, String.valueOf(Screens.current()));
+        // The tour has a single page, so the screen that opened can be finished right away.
+        assertOffers(0, "Next");
+        assertOffers(1, "Done");
     }
 
     @Test
@@ -96,14 +102,35 @@
     }
 
     /**
-     * Every child is cast to AbstractWidget, and a missing label fails with an AssertionError
-     * naming it. The click lands two pixels inside the widget's top-left corner, and the press is
+     * The widgets of the current screen that read exactly this label, in child order. Every child
+     * is cast to AbstractWidget.
+     */
+    static List<AbstractWidget> labelled(String label) {
+        return Screens.current().children().stream().map(AbstractWidget.class::cast)
+                .filter(w -> w.getMessage().getString().equals(label)).toList();
+    }
+
+    /** Checks how many buttons of the current screen read this label; 0 means it is not offered. */
+    static void assertOffers(int count, String label) {
+        assertEquals(count, labelled(label).size(), label);
+    }
+
+    /** Presses the first button that reads this label. */
+    static void press(String label) {
+        press(label, 0);
+    }
+
+    /**
+     * Presses one of several buttons that read the same label, counted from 0 in child order. A
+     * missing button fails with an AssertionError naming the label, the position and how many were
+     * found. The click lands two pixels inside the widget's top-left corner, and the press is
      * followed by a release.
      */
-    static void press(String label) {
+    static void press(String label, int index) {
         var screen = Screens.current();
-        var button = screen.children().stream().map(net.minecraft.client.gui.components.AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError(label));
+        var buttons = labelled(label);
+        assertTrue(index < buttons.size(), label + " " + index + " of " + buttons.size());
+        var button = buttons.get(index);
         var e = new net.minecraft.client.input.MouseButtonEvent(button.getX() + 2, button.getY() + 2, new net.minecraft.client.input.MouseButtonInfo(0, 0));
         screen.mouseClicked(e, false);
         screen.mouseReleased(e);
@@ -117,8 +144,14 @@
         Screens.open(new OnboardingScreen(tour, null, null));
         // Next, Back, Next ends on page Two, the last of two, where the button reads Done; done
         // stays false until that is pressed.
+        assertOffers(1, "Next");
+        assertOffers(0, "Done");
         press("Next");
+        assertOffers(0, "Next");
+        assertOffers(1, "Done");
         press("Back");
+        assertOffers(1, "Next");
+        assertOffers(0, "Done");
         press("Next");
         assertFalse(done[0]);
         press("Done");
@@ -126,21 +159,80 @@
         assertFalse(Screens.current() instanceof OnboardingScreen);
     }
 
+    /** TR-J65: the only page of a walkthrough is also its last, so it offers Done and no Next. */
+    @Test
+    void TR_J65_singlePageOffersDoneAtOnce() {
+        boolean[] done = {false};
+        Screens.open(new OnboardingScreen(tour("single", done, "Only"), null, null));
+        assertOffers(0, "Next");
+        assertOffers(1, "Done");
+        assertFalse(done[0]);
+        press("Done");
+        assertTrue(done[0]);
+        assertFalse(Screens.current() instanceof OnboardingScreen);
+    }
+
     /** TR-J66: the first-join chooser skips one tour, starts the other, and closes once none is pending. */
     @Test
     void TR_J66_chooserSkipsOneTourAndStartsTheOther() {
         boolean[] a = {false}, b = {false};
         Screens.open(new OnboardingChooserScreen(null, List.of(tour("a", a, "A"), tour("b", b, "B"))));
-        // findFirst takes the first Skip in child order, here tour a's. a is marked done without
-        // its walkthrough opening, and the chooser stays because b is still pending.
+        assertOffers(2, "Skip");
+        assertOffers(2, "Start");
+        // Without a position the first Skip in child order is pressed, here tour a's. a is marked
+        // done without its walkthrough opening, and the chooser stays because b is still pending.
         press("Skip");
         assertTrue(a[0] && !b[0]);
         assertTrue(Screens.current() instanceof OnboardingChooserScreen);
+        assertOffers(1, "Skip");
+        assertOffers(1, "Start");
         // Start opens b's one-page walkthrough, which already shows Done. Pressing it marks b, and
         // with nothing pending both screens close.
         press("Start");
         press("Done");
         assertTrue(b[0]);
+        assertFalse(Screens.current() instanceof OnboardingChooserScreen || Screens.current() instanceof OnboardingScreen);
+    }
+
+    /** TR-J66: Skip on a later row marks that row's tour and leaves the one above it pending. */
+    @Test
+    void TR_J66_chooserSkipsTheLaterTour() {
+        boolean[] a = {false}, b = {false};
+        Screens.open(new OnboardingChooserScreen(null, List.of(tour("a", a, "A"), tour("b", b, "B"))));
+        press("Skip", 1);
+        assertTrue(b[0] && !a[0]);
+        assertTrue(Screens.current() instanceof OnboardingChooserScreen);
+        // Only a's row is left, so the one Start opens a's walkthrough.
+        assertOffers(1, "Start");
+        press("Start");
+        press("Done");
+        assertTrue(a[0]);
+        assertFalse(Screens.current() instanceof OnboardingChooserScreen || Screens.current() instanceof OnboardingScreen);
+    }
+
+    /** TR-J66: Start on a later row opens that tour, and finishing it returns to the chooser while another is pending. */
+    @Test
+    void TR_J66_chooserReturnsAfterTheLaterTour() {
+        boolean[] a = {false}, b = {false};
+        Screens.open(new OnboardingChooserScreen(null, List.of(tour("a", a, "A"), tour("b", b, "B"))));
+        press("Start", 1);
+        assertTrue(Screens.current() instanceof OnboardingScreen);
+        assertFalse(a[0] || b[0]);
+        press("Done");
+        assertTrue(b[0] && !a[0]);
+        assertTrue(Screens.current() instanceof OnboardingChooserScreen);
+        assertOffers(1, "Skip");
+        assertOffers(1, "Start");
+    }
+
+    /** TR-J66: skipping every tour closes the chooser without opening a walkthrough. */
+    @Test
+    void TR_J66_chooserClosesWhenEveryTourIsSkipped() {
+        boolean[] a = {false}, b = {false};
+        Screens.open(new OnboardingChooserScreen(null, List.of(tour("a", a, "A"), tour("b", b, "B"))));
+        press("Skip", 1);
+        press("Skip");
+        assertTrue(a[0] && b[0]);
         assertFalse(Screens.current() instanceof OnboardingChooserScreen || Screens.current() instanceof OnboardingScreen);
     }
 
